The VML stroke and fill color helpers each carry their own copy of the opacity handling. Both take the last element's opacity, turn it into an alpha and rebuild the color. The fill helper also has a redundant null check in front of the color lookup. Any fix to opacity has to be made twice today. The two paths should share one implementation and behave exactly as they do now.

Today `getStrokeColor` and `getFillColor` follow the same steps. Each resolves a base color through `getColor`, then checks whether the element list is non-null and non-empty, and reads `getOpacity()` from the last element. When that value is present, each turns it into an alpha with `Math.round(255d * parseVmlFraction(opacity, 1d, ...))` and builds a new `Color` from the base RGB and that alpha. The only differences are the element type (`CTStroke` against `CTFill`) and the attribute name passed on for the warning text. That is duplication, and it tends to drift: the comment saying the new alpha replaces the existing one sits only in the stroke branch.

I want a small private helper that takes an already resolved color, a nullable opacity string and the attribute name. It returns the color unchanged for a null opacity and otherwise returns the color with the new alpha. I considered a generic helper that takes the list and a function to read the opacity. It would need a `java.util.function.Function` import to get around the two unrelated XMLBeans types. It would also hide the simple "last element" step, which reads clearly at the call site. Passing just the string keeps the helper plain, and each caller keeps its own list check. The attribute names stay "stroke opacity" and "fill opacity". As a result the warning logged by `parseVmlFraction` reads the same as before.

`getFillColor` also has `cString == null ? Color.BLACK : getColor(cString, Color.BLACK)`. Since `getColor` already returns its fallback for null input, this is just `getColor(cString, Color.BLACK)`. I am folding that in and adjusting the comment above it, which should now say the black comes from the fallback.

The behaviour has to be identical, including the odd cases. `getStrokeColor` with a null color string and a null fallback still yields a null base color. When an opacity is then present, the helper dereferences it just as the inline code did. With no opacity, null is still returned. The range clamping stays in `parseVmlFraction`, and so does the fallback to 1 for unparsable values.

Two examples. A stroke list whose last element has opacity "50%", with color "#FF0000": `parseVmlFraction` gives 0.5, 255 × 0.5 = 127.5 rounds to 128, and the result is red with alpha 128, before and after. A fill list whose last element has opacity "32768f", with a null color string: black comes back, 32768 / 65536 = 0.5, and again alpha 128. Tests should pin these down. They should also cover an empty list and a null opacity returning the base color untouched, and an unparsable value like "abc" giving alpha 255 with the same warning text. The callers in `DrawingFactory` go through the same two package-level methods, whose signatures do not change.

@@ -463,17 +463,26 @@
     static Color getStrokeColor(@Nullable String cString, @Nullable List<CTStroke> stroke, Color fallback)
     {
         Color color = getColor(cString, fallback);
-        // Only the last stroke element's opacity counts. Example: 50% gives 0.5, 255 * 0.5 =
-        // 127.5, rounded to alpha 128; an unparsable value falls back to 1 and so alpha 255.
+        // Only the last stroke element's opacity counts.
         if (stroke != null && !stroke.isEmpty()) {
-            String opacity = stroke.get(stroke.size() - 1).getOpacity();
-            if (opacity != null) {
-                int alpha = (int) Math.round(255d * parseVmlFraction(opacity, 1d, "stroke opacity"));
-                // The new alpha replaces whatever alpha the resolved color carried.
-                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-            }
+            color = applyVmlOpacity(color, stroke.get(stroke.size() - 1).getOpacity(), "stroke opacity");
         }
         return color;
+    }
+
+    /**
+     * Replaces the alpha of the given color with a VML opacity value. A null opacity leaves the
+     * color unchanged.
+     */
+    private static Color applyVmlOpacity(Color color, @Nullable String opacity, String attributeName) {
+        if (opacity == null) {
+            return color;
+        }
+        // Example: 50% gives 0.5, 255 * 0.5 = 127.5, rounded to alpha 128; an unparsable value
+        // falls back to 1 and so alpha 255.
+        int alpha = (int) Math.round(255d * parseVmlFraction(opacity, 1d, attributeName));
+        // The new alpha replaces whatever alpha the resolved color carried.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
@@ -513,15 +522,11 @@
      */
     static Color getFillColor(@Nullable String cString, @Nullable List<CTFill> fill)
     {
-        // A missing color string gives black, the same fallback passed to getColor.
-        Color color = cString == null ? Color.BLACK : getColor(cString, Color.BLACK);
+        // A missing color string gives black through getColor's fallback.
+        Color color = getColor(cString, Color.BLACK);
         if (fill != null && !fill.isEmpty()) {
             // As in getStrokeColor, the last fill element's opacity sets the alpha.
-            String opacity = fill.get(fill.size() - 1).getOpacity();
-            if (opacity != null) {
-                int alpha = (int) Math.round(255d * parseVmlFraction(opacity, 1d, "fill opacity"));
-                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-            }
+            color = applyVmlOpacity(color, fill.get(fill.size() - 1).getOpacity(), "fill opacity");
         }
         return color;
     }
